The full-screen receipt viewer shows only the receipt it was opened with. A service record can hold several receipts, so comparing two of them means going back and opening each one separately. Let the user swipe left or right to move to the next or previous visible receipt of the same record. The toolbar title should show the position, such as (2/3), when there is more than one receipt. The toolbar actions must apply to the receipt on screen, one receipt's image must never appear under another's title, and the chosen receipt should survive activity recreation.

The screen is tied to a single receipt for its whole life. The `receiptId` getter returns `receiptIdLazy`, and `renderUiModel` picks the first visible receipt whose `localId()` equals it. Every emitted `ReceiptUiModelData` already carries the visible receipts of the record, but the rest of them are dropped once that match is found. So the data for paging is already here, and what is missing is a way to change the selection.

I keep the intent as the source of the starting receipt and put an optional override in front of it. `swipedReceiptId` is null until the user swipes, and `receiptId` becomes `swipedReceiptId ?: receiptIdLazy`. Callers launch the screen through `createIntent` with the vehicle, the record and one receipt id, and that keeps working because neither its signature nor its extras change. Without a swipe, the same receipt is selected as today.

Selecting by id rather than by a stored index matters because the model stream can emit again. If a receipt ahead of the current one disappears from the list, a stored index would silently point at a different receipt. With an id, `currentPosition()` is recalculated from the latest `visibleReceipts`, so the selection stays on the same receipt and only its number in the title changes.

The obvious alternative is a pager with one page per receipt. That would need a new layout and adapter, and the current binding has one `receiptImageView`, which is enough for a viewer that shows one image at a time. New toolbar buttons would need new menu entries and icons outside this class. A swipe needs neither, so it is the smaller step.

For the gesture I override `dispatchTouchEvent` and only observe the events, always passing them on to `super`. A touch listener on the image view could displace one that the view already relies on, whereas observing at the activity level leaves normal touch handling alone. I also prefer a few lines of explicit tracking to a `GestureDetector`, because I want to reject any gesture that involves a second finger. `ACTION_POINTER_DOWN` clears `isSwipeCandidate`, so a pinch never turns into a page change. `ACTION_CANCEL` does the same when the system takes the gesture over.

The threshold has two parts. The horizontal distance must be at least a quarter of the root view's width, and it must be at least twice the vertical distance. On a root view 1080 pixels wide, the first limit is 270 pixels. A drag from x 900 to x 500 with 60 pixels of vertical movement gives a `deltaX` of -400 and passes both checks. A drag of 200 pixels fails the first check, and one of 400 pixels across and 250 down fails the second, because 400 is less than 500.

Take a record whose visible receipts have the ids 11, 12 and 13, opened with id 11. Under the present lines, `receiptId` is 11 on every emission, so the first receipt is the only one ever rendered, and the title is just its name. Under the new lines the title starts with (1/3). The 400 pixel swipe to the left calls `showNeighbour(1)`, which finds position 0, takes the receipt at position 1 and sets `swipedReceiptId` to 12. The title then starts with (2/3), and the `receipt` field, which the menu handlers and the save callback read, holds receipt 12.

The ends of the list need care. On receipt 13 a further left swipe asks for position 3, `getOrNull` returns null, and nothing happens. On receipt 11 a right swipe asks for position -1, with the same result. I do not wrap around, because the position in the title would then jump from the last number to the first without explanation. When no receipt matches, `currentPosition()` is -1, and adding an offset of 1 would give 0 and open the first receipt by accident. `showNeighbour` therefore returns early in that case.

Switching receipts exposes a race that matters little while only one receipt can be selected. `renderUiModel` launches a coroutine per emission and never cancels the earlier one. With swiping, a large image for receipt 11 could finish decoding after a small image for receipt 12 and overwrite it under the wrong title. I keep the running load in `imageJob` and cancel it before starting the next one. The decode itself does not stop halfway, but the following `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so a stale bitmap is not drawn.

A missing stream needs a similar decision. Today the coroutine returns and leaves the current image in place, which is harmless when that image belongs to the same receipt. After a swipe it would leave the previous receipt's picture under a new title. `showNeighbour` therefore clears the image view before it starts loading, and an unavailable image leaves a blank screen. An ordinary model emission does not clear the view, so a refresh of the same receipt does not flicker.

The thread on which `receipt` is written also changes. At present it is assigned on an IO thread and read on the main thread, and the `synchronized` block only covers the `launch` call. A swipe arrives on the main thread, and so does `renderUiModel`, because the stream is observed there. I therefore keep the list, the selected id and `receipt` entirely on the main thread, which leaves the lock with nothing to protect. Opening the stream and decoding still run on `Dispatchers.IO`. `getVisibleReceipts()` now runs on the main thread as well; it is probably a simple filter over data in memory, but that still has to be checked.

Activity recreation would otherwise undo the user's choice, since the intent still contains the original id. Rotating the device to read a wide receipt is a likely moment for that. I save `swipedReceiptId` in `onSaveInstanceState` only when it is set, and restore it in `onCreate` before subscribing to the model stream. The first model rendered after recreation therefore already selects the right receipt. If that receipt has since vanished from the list, the existing case of no match applies and the title falls back to the generic label.

The title gains its prefix only when `visibleReceipts` has more than one entry and the current receipt is among them. A record with one receipt keeps the plain name. I place the position before the name because a long receipt name may be cut off in the toolbar, and the position is the only hint that there is more to swipe to. One thing to check by hand is whether `receiptImageView` supports panning when zoomed, because a long one-finger pan would then also count as a swipe.

A test should pin down the selection first. With three receipts, a left swipe from the first shows the second and its title, and swipes past either end change nothing. It should also cover a short drag, a mostly vertical drag and a gesture with two fingers, none of which may change the receipt. A further case should recreate the activity after a swipe and expect the swiped receipt. Another should hold back the first image until after the second has loaded and expect the second to remain. Finally, a record with a single receipt should still show its bare name.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt image from a vehicle service record full screen, with toolbar actions to
- * delete it, save a copy or open it in another app. The receipt id and record come from the launch
- * intent. onCreate passes the vehicle and record to the view model and subscribes to its UI model
+ * delete it, save a copy or open it in another app. The first receipt id and the record come from
+ * the launch intent; a horizontal swipe moves on to the next or previous visible receipt of the
+ * record. onCreate passes the vehicle and record to the view model and subscribes to its UI model
  * stream. Each emitted model is searched for the receipt with a matching local id, which is kept
  * in the shared receipt field; the menu is then refreshed and the image decoded off the main
  * thread. The menu handlers and the save callback read that field and do nothing while it is null.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,7 +33,9 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
@@ -39,6 +43,13 @@
 
 class ReceiptImageActivity : BaseVehicleActivity() {
     companion object {
+        private const val STATE_SWIPED_RECEIPT_ID = "STATE_SWIPED_RECEIPT_ID"
+
+        /**
+         * Share of the view width that a horizontal drag must cover to count as a swipe.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
         /**
          * Stores the extras under the same keys that readServiceRecord and readReceiptIdExtra read
          * back, so the keys must change together.
@@ -84,7 +95,12 @@
 
     private val serviceRecord get() = serviceRecordLazy
 
-    private val receiptId get() = receiptIdLazy
+    /**
+     * Local id of the receipt the user swiped to, or null while the one from the intent is shown.
+     */
+    private var swipedReceiptId: Long? = null
+
+    private val receiptId get() = swipedReceiptId ?: receiptIdLazy
 
     /**
      * Falls back to -1 when the extra is absent, so only a receipt whose localId is -1 could then
@@ -106,6 +122,10 @@
         binding = ViewImageBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPED_RECEIPT_ID)) {
+            swipedReceiptId = savedInstanceState.getLong(STATE_SWIPED_RECEIPT_ID)
+        }
 
         viewModel.initialize(vehicle, serviceRecord)
 
@@ -128,7 +148,7 @@
         if (uiModel != null) {
             inflateImageMenu(menu)
 
-            setToolbarTitle(receipt?.name() ?: getString(R.string.receipt_label))
+            setToolbarTitle(createTitle())
 
             initToolbar()?.setNavigationIcon(R.drawable.ic_clear_white_24dp)
         }
@@ -174,40 +194,136 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        swipedReceiptId?.let { outState.putLong(STATE_SWIPED_RECEIPT_ID, it) }
+    }
+
+    /**
+     * Only observes the touches to detect swipes; every event is still dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+
+            // A second finger or a gesture taken over by the system is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate) {
+                    handleDrag(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+                isSwipeCandidate = false
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ignores drags that are too short or not clearly horizontal. Dragging to the left shows the
+     * next receipt, dragging to the right the previous one.
+     */
+    private fun handleDrag(deltaX: Float, deltaY: Float) {
+        val minDistance = binding.root.width * MIN_SWIPE_WIDTH_FRACTION
+
+        if (abs(deltaX) < minDistance || abs(deltaX) < 2 * abs(deltaY)) {
+            return
+        }
+
+        showNeighbour(if (deltaX < 0) 1 else -1)
+    }
+
+    /**
+     * Does nothing at either end of the list or while no receipt has matched.
+     */
+    private fun showNeighbour(offset: Int) {
+        val position = currentPosition()
+
+        if (position == -1) {
+            return
+        }
+
+        val neighbour = visibleReceipts.getOrNull(position + offset) ?: return
+
+        swipedReceiptId = neighbour.localId()
+        // The old image must not stay under the new title, even if the new one cannot be loaded.
+        binding.receiptImageView.setImageDrawable(null)
+        showCurrentReceipt()
+    }
+
+    private fun currentPosition(): Int = visibleReceipts.indexOfFirst { it.localId() == receiptId }
+
+    /**
+     * The position comes first so that a long receipt name cannot push it out of the toolbar.
+     */
+    private fun createTitle(): String {
+        val name = receipt?.name() ?: getString(R.string.receipt_label)
+        val position = currentPosition()
+
+        return if (position != -1 && visibleReceipts.size > 1) {
+            "(${position + 1}/${visibleReceipts.size}) $name"
+        } else {
+            name
+        }
+    }
+
     private fun renderUiModel(uiModelData: ReceiptUiModelData) {
-        // synchronized covers only the launch call itself; the coroutine body runs later on the IO
-        // dispatcher.
-        synchronized(lock) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // receipt is written on an IO thread here and read on the main thread by the menu
-                // and save handlers.
-                receipt = uiModelData.getVisibleReceipts().firstOrNull { it.localId() == receiptId }
-                withContext(Dispatchers.Main) { invalidateOptionsMenu() }
-
-                receipt?.let {
-                    val inputStream =
-                        ReceiptUtil.createStreamObservable(it.uri(), { Timber.d("ReceiptImageActivity: Unable to get Receipt Stream.") }).awaitFirstOrNull()
-
-                    // A missing stream ends the coroutine and leaves the current image in place,
-                    // although the menu has already been refreshed.
-                    if (inputStream == null) {
-                        return@launch
-                    }
-
-                    val bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream)
-
-                    withContext(Dispatchers.Main) {
-                        binding.receiptImageView.setImageBitmap(bitmap)
-                    }
-                }
-            }
-        }
-    }
-
+        visibleReceipts = uiModelData.getVisibleReceipts().toList()
+        showCurrentReceipt()
+    }
+
+    /**
+     * Runs on the main thread, like every other access to receipt and visibleReceipts. Only the
+     * image is loaded on the IO dispatcher.
+     */
+    private fun showCurrentReceipt() {
+        val current = visibleReceipts.getOrNull(currentPosition())
+
+        receipt = current
+        invalidateOptionsMenu()
+
+        // A slower load started earlier must not replace the image of the current receipt.
+        imageJob?.cancel()
+
+        if (current == null) {
+            return
+        }
+
+        imageJob = lifecycleScope.launch(Dispatchers.IO) {
+            val inputStream =
+                ReceiptUtil.createStreamObservable(current.uri(), { Timber.d("ReceiptImageActivity: Unable to get Receipt Stream.") }).awaitFirstOrNull()
+
+            // A missing stream ends the coroutine and leaves the image view as it is, although the
+            // menu has already been refreshed.
+            if (inputStream == null) {
+                return@launch
+            }
+
+            val bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream)
+
+            withContext(Dispatchers.Main) {
+                binding.receiptImageView.setImageBitmap(bitmap)
+            }
+        }
+    }
 
     private var receipt: RecordReceipt? = null
 
-    private val lock = Object()
+    private var visibleReceipts: List<RecordReceipt> = emptyList()
+
+    private var imageJob: Job? = null
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     /**
      * This is a field initializer, so the launcher is registered while the Activity is being
